ChipsVerticalLinearLayout lets the caller choose the distance between rows, but chips on the same row are always placed edge to edge. Any visible gap has to be built into each chip's own view. Please let whoever creates the layout also choose the distance in pixels between neighbouring chips on a row. Wrapping must take that distance into account, so that a row never overflows because of it. The text that follows the last chip should keep the same distance from it. Callers that do not ask for a distance must get exactly the layout they get today.

The constructor takes a `verticalSpacing`, and `createHorizontalView` uses it as the top margin of every row after the first. Nothing comparable exists along the row. The loop adds up `view.measuredWidth` and calls `line.addView(view)`, so two neighbouring chips touch unless their views carry their own blank space. The returned `widthSum` has the same property: the text position it describes is flush with the last chip.

I want a `horizontalSpacing` constructor parameter next to `verticalSpacing`, with a default of 0. ChipsView creates the layout with a context and a vertical spacing, and the campaign subclass passes the same two arguments to its superclass constructor, so both keep compiling and get a spacing of 0. With 0, every gap in the arithmetic is 0 and no divider is set on the rows, so wrapping, row numbers and margins come out as they do now.

The obvious way to draw the gap is a start margin on each chip view, but I don't want that. The views belong to the chips and are moved between rows every time the layout runs, and a view keeps its layout params when it is removed and added again. A margin set while a chip is second on a row would still be there when it becomes first, so it would have to be reset each time, and any margin the chip set for itself would be overwritten. `LinearLayout` already supports dividers between children, so each row can get an empty `GradientDrawable` whose intrinsic width is the spacing, shown with `SHOW_DIVIDER_MIDDLE`. It has no colour and paints nothing, and the chip views stay untouched. One drawable can serve all rows, because it holds no state that belongs to a particular row.

The arithmetic has to agree with what the row really occupies. Before a chip is placed, the gap is `horizontalSpacing` if the row already has a child and 0 if it is empty, and the wrap check includes that gap. When the chip moves to a new row, the gap drops to 0, because no divider is drawn before the first child. I base the gap on `line.childCount` rather than on `widthSum > 0`, since a chip measured at width 0 is still a child and still gets a divider after it. The `widthSum > 0` part of the wrap check stays as it is, so a chip wider than the whole view still goes on the first row instead of leaving an empty row above it.

After the loop I add one more gap if the last row holds a chip, so that the text is separated from the chip in the same way. This happens before the check for less than a tenth of the width, because the text can only use what remains after the gap. If that check moves the text to the next row, `widthSum` is reset to 0 and the gap disappears with it. The comment on `onChipsChanged` describes the returned width, so it has to mention the gap.

Take a width of 1000 and chips of 400, 300 and 290. Today the sums are 400, 700 and 990, all on row 0. Only 10 pixels remain, so the result is row 1 with margin 0. With a spacing of 16, the first two chips take 716, and the third would need 716 + 16 + 290 = 1022, so it wraps. The last row then takes 290 + 16, and the result is row 1 with margin 306. With only the first two chips, the margin is 700 today and 732 with the spacing, both on row 0.

A test should pin both of those cases, and the same inputs with the spacing left out to prove that the default changes nothing. Chips of 400 and 480 are also worth a case. They leave 120 pixels today, so the text stays on row 0, but with a spacing of 16 only 88 remain and the text moves to row 1. An empty chip list should still give row 0 and margin 0, whatever the spacing. Negative spacing has no sensible meaning here, so the parameter's comment asks for 0 or more.

@@ -1,6 +1,8 @@
 package ai.paradox.olivia.custom
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -8,13 +10,24 @@
 /**
  * Vertical stack of rows for ChipsView (and ChipsCampaignView): each chip goes on the current row while it fits the width,
  * otherwise on a new row; rows are verticalSpacing px apart.
+ *
+ * @param horizontalSpacing px between neighbouring chips of a row, and between the last chip and the text; 0 or more
  */
-open class ChipsVerticalLinearLayout(context: Context, private val verticalSpacing: Int) : LinearLayout(context) {
+open class ChipsVerticalLinearLayout(
+    context: Context,
+    private val verticalSpacing: Int,
+    private val horizontalSpacing: Int = 0
+) : LinearLayout(context) {
     private val lines = ArrayList<LinearLayout>()
+
+    /** Invisible divider that keeps the chips of a row apart; null when they are to touch. */
+    private val chipDivider: Drawable? =
+        if (horizontalSpacing == 0) null else GradientDrawable().apply { setSize(horizontalSpacing, 0) }
 
     /**
      * Lays the chips out again. Returns null while this view has no width yet (the caller retries
-     * later); otherwise the row the text goes on, the width taken on that row and the chip count.
+     * later); otherwise the row the text goes on, the width taken on that row (with the gap between
+     * the last chip and the text) and the chip count.
      */
     fun onChipsChanged(chips: List<ChipsView.Chip>) = layOutChips(chips.map { it.view })
 
@@ -30,14 +43,18 @@
             val view = chipView ?: continue
             (view.parent as? ViewGroup)?.removeView(view)
             view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            if (widthSum > 0 && widthSum + view.measuredWidth > width) {
+            var gap = gapAtEndOf(line)
+            if (widthSum > 0 && widthSum + gap + view.measuredWidth > width) {
                 row++
                 widthSum = 0
+                gap = 0
                 line = createHorizontalView()
             }
-            widthSum += view.measuredWidth
+            widthSum += gap + view.measuredWidth
             line.addView(view)
         }
+        // The text stays as far from the last chip as the chips are from each other.
+        widthSum += gapAtEndOf(line)
         // Less than a tenth of the width left: the text starts on the next row.
         if (width - widthSum < width * 0.1f) {
             widthSum = 0
@@ -46,9 +63,16 @@
         return TextLineParams(row, widthSum, views.size)
     }
 
+    /** Space to leave before the next thing put on the row: none while the row is empty. */
+    private fun gapAtEndOf(line: LinearLayout): Int = if (line.childCount > 0) horizontalSpacing else 0
+
     private fun createHorizontalView(): LinearLayout {
         val line = LinearLayout(context)
         line.orientation = HORIZONTAL
+        if (chipDivider != null) {
+            line.dividerDrawable = chipDivider
+            line.showDividers = SHOW_DIVIDER_MIDDLE
+        }
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         if (lines.isNotEmpty()) params.topMargin = verticalSpacing
         addView(line, params)
